When a page fails to load because the device is offline, the overlay switches to its no-network state and stays there. It only goes away when the user taps retry after connectivity is back. In a game or login screen this means the user sees a dead error screen even after Wi-Fi or mobile data returns.

While the no-network overlay is up, the view should notice when the network comes back and reload the page by itself. A burst of connectivity changes should cause only one reload. Callers need a way to switch this behaviour off, and the manual retry button must keep working.

Today the overlay has two faces in updateErrorView. When NetworkUtils2.isNetworkAvailable is false, it shows the no-network state, makes the action button visible and hooks up retryClickListener. Otherwise it shows the generic error icon and text with the same listener. Nothing after that reacts to the network changing. The overlay only comes down through hideErrorView, which runs off the MSG_HIDE_ERROR_VIEW message. That message is scheduled by onPageStarted, by loadUrl for non-javascript URLs, and by onPageFinished when the network is up and loadFailed is false. All of those need a new load to start, and the only thing that starts one from the overlay is the user tapping retry.

So take an example. A user opens a page in airplane mode, onReceivedError fires and updateErrorView takes the offline branch. The user then turns airplane mode off. Under the present lines the overlay keeps saying there is no network, which is now false, until the user taps. What I want: once the network returns, the page reloads roughly a second later with no tap.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. It is deprecated in favour of network callbacks, but it works on every API level this file already branches on, from pre-ICS up to N. It needs no new permission beyond whatever NetworkUtils2 already depends on, and it is exempt from the newer rules on registering receivers because it is a system broadcast. A network callback would need an API 21 or 24 guard and a second code path for older devices. The file already carries many version branches, and I do not want one more here. The receiver does not trust the intent's extras. It simply calls NetworkUtils2.isNetworkAvailable, the same test the overlay and the retry listener use, so all three agree on what "online" means.

The receiver should not live for the whole life of the view. It only matters while the no-network overlay is up. So I keep a waitingForNetwork flag. It is set by a startWaitingForNetwork helper, called at the end of the offline branch of updateErrorView. It is cleared by stopWaitingForNetwork, which also removes any pending retry message and unregisters the receiver. stopWaitingForNetwork runs:

- at the top of hideErrorView, before its early returns, so even a hide that finds the overlay already gone ends the wait;
- at the end of the online branch of updateErrorView, because a generic error while online is not something a reconnect can fix;
- in the retry click listener when it is about to reload;
- at the start of destroy.

The receiver is registered on the application context, not the view's context. The registration then cannot be tied to a particular activity's lifetime, and unregistering stays symmetric. A networkReceiverRegistered field guards both directions. A second updateErrorView call while already waiting does not register twice, and an unregister without a matching register does not throw. I still wrap both calls and log failures through Logger2.error, in the style the file uses for failed intent launches. A failed registration only loses the automatic retry; the button still works.

Attachment matters for leaks. If startWaitingForNetwork registered on a view that never gets attached, or that was already detached, nothing would ever unregister. So it registers only when getWindowToken is non-null, which works on every API level, unlike isAttachedToWindow, which the file guards behind KitKat. onDetachedFromWindow unregisters and drops any pending retry message but leaves waitingForNetwork set. A new onAttachedToWindow registers again when the flag is still set. I declare it public because the existing detach override is public, and widening from View's protected is always legal. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. A view reattached after the network came back therefore retries without waiting for another change.

Connectivity broadcasts come in bursts: a Wi-Fi handover or mobile data coming up can send several within a short time. Reloading on each one would start and abort loads. The receiver therefore posts MSG_RETRY_ON_RECONNECT through the existing handler with RETRY_ON_RECONNECT_DELAY_MS of 1000 ms, removing any pending copy first. This mirrors how scheduleHideErrorView restarts its own countdown. For example, three broadcasts 300 ms apart, all reporting the network available, leave one message due 1000 ms after the last. That gives one reload, where a naive receiver would give three. messageCallback gains a branch for the new code and still returns true for every message.

When the message fires, retryAfterReconnect checks the state again. waitingForNetwork must still be set, because a hide or a manual tap in between may have ended the wait. webView must still exist, and NetworkUtils2 must still report the network available, since it may have dropped again during the delay. If any check fails it returns without reloading. If the network dropped, the wait stays active and the receiver stays registered for the next change. Otherwise it stops waiting and does what the retry button does: clearPageContent, then reload. Reusing that sequence keeps the automatic and manual paths identical as far as the page sees.

The manual button and the automatic retry can race. If the network returns and the user taps within the one-second window, both would reload. Calling stopWaitingForNetwork in retryClickListener before clearPageContent cancels the pending message. The tap's reload is the only one, and the offline toast path of the listener is left alone so an offline tap keeps the wait alive. If the tapped reload fails again offline, onReceivedError or onPageFinished lands in the offline branch of updateErrorView and starts a fresh wait. If it succeeds, onPageStarted schedules the hide as today.

Callers may not want this, for example a screen that must not reload a game without a gesture. So there is a public setAutoRetryOnReconnect with a matching isAutoRetryOnReconnectEnabled, on by default. Turning it off calls stopWaitingForNetwork, so a wait already running ends immediately. While it is off, startWaitingForNetwork returns early and the offline overlay behaves exactly as now. It also returns early when webView is null: after destroy there is nothing to reload, and a receiver registered then could only leak.

In destroy, stopWaitingForNetwork runs before the bridge is released and the inner view is parked. A message queued just before destroy therefore cannot reach reload on a view whose webView is already null. retryAfterReconnect checks webView anyway, so the order is belt and braces. No existing caller behaviour changes otherwise. loadUrl, destroy, getJsBridge, setWebViewClient, goBackIfPossible and setOnScrollChangedListener keep their signatures and results. The only caller-visible differences are the automatic reload after reconnecting and the two new public methods. The class header comment, the hideErrorView, updateErrorView and retryClickListener docs, and the destroy comment get updated to describe the wait.

A test should pin down several things. With the offline overlay shown, a connectivity broadcast that reports the network available leads to exactly one reload after the delay, and several broadcasts within the delay still lead to one. A broadcast while still offline does nothing. A tap on retry before the delay expires produces a single reload. Detaching unregisters the receiver, and reattaching while still waiting registers it again. setAutoRetryOnReconnect(false) during a wait prevents any reload. After destroy, no reload happens and the receiver is gone.

@@ -4,7 +4,9 @@
  * forwarding web and chrome clients held here. These update the shared load state, loadFailed and
  * the page-loaded flag, before the event reaches whatever delegate a caller set with
  * setWebViewClient or setWebChromeClient. The overlay is shown at once on failure and hidden
- * through a delayed handler message, and showing it cancels any pending hide. URLs with non-web
+ * through a delayed handler message, and showing it cancels any pending hide. While the overlay
+ * shows the no-network state, a connectivity receiver reloads the page once the network returns.
+ * URLs with non-web
  * schemes are handed to other apps as intents, and GameAssetManager may answer resource requests
  * locally. Teardown runs through destroy, which parks the inner view as stale and destroys it
  * later.
@@ -13,11 +15,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -80,6 +85,16 @@
             MSG_HIDE_ERROR_VIEW = 2;
 
     /**
+     * Message code for the automatic retry after connectivity returns. Posted with
+     * RETRY_ON_RECONNECT_DELAY_MS so a burst of connectivity broadcasts leads to a single reload.
+     */
+    private static final int
+            MSG_RETRY_ON_RECONNECT = 3;
+
+    private static final long
+            RETRY_ON_RECONNECT_DELAY_MS = 1000L;
+
+    /**
      * Set when a main-frame load error is reported, and cleared by onPageStarted and by loadUrl
      * for non-javascript URLs. onPageFinished reads it to choose between hiding and showing the
      * overlay.
@@ -105,6 +120,24 @@
     private WebView         staleWebView;
 
     /**
+     * On by default. While on, the no-network overlay waits for connectivity and reloads the page
+     * by itself once the network is back; the retry button keeps working either way.
+     */
+    private boolean         autoRetryOnReconnect    = true;
+
+    /**
+     * Set while the no-network overlay is up and an automatic retry is wanted. Cleared when the
+     * overlay is hidden, when it switches to the generic error, on retry and in destroy.
+     */
+    private boolean         waitingForNetwork       = false;
+
+    /**
+     * Whether networkReceiver is currently registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean         networkReceiverRegistered = false;
+
+    /**
      * Created during construction by initJsBridge and released and nulled in destroy, so readers
      * must expect null afterwards.
      */
@@ -120,6 +153,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_HIDE_ERROR_VIEW) {
                 hideErrorView();
+            } else if (msg.what == MSG_RETRY_ON_RECONNECT) {
+                retryAfterReconnect();
             }
             return true;
         }
@@ -360,8 +395,28 @@
     };
 
     /**
-     * When offline it only shows a toast and leaves the overlay up. When online it blanks the page
-     * and calls reload.
+     * Registered only while waitingForNetwork is set and this view is attached. Connectivity
+     * broadcasts are sticky, so registering also delivers the current state at once.
+     */
+    private BroadcastReceiver   networkReceiver         = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!waitingForNetwork || !NetworkUtils2.isNetworkAvailable(getContext())) {
+                return;
+            }
+            // Restarts the countdown on every broadcast, so only the last one triggers a reload.
+            handler.removeMessages(MSG_RETRY_ON_RECONNECT);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_ON_RECONNECT, RETRY_ON_RECONNECT_DELAY_MS);
+        }
+    };
+
+    /**
+     * When offline it only shows a toast and leaves the overlay up, still waiting for the network.
+     * When online it ends the wait, so no automatic retry follows, blanks the page and calls
+     * reload.
      */
     private View.OnClickListener retryClickListener     = new View.OnClickListener() {
         @Override
@@ -370,6 +425,7 @@
                 ToastUtil2.showDefault(getContext());
                 return;
             }
+            stopWaitingForNetwork();
             clearPageContent();
             reload();
         }
@@ -429,9 +485,11 @@
     }
 
     /**
-     * No-op when the overlay is missing or not currently visible.
+     * Always ends any wait for the network; otherwise a no-op when the overlay is missing or not
+     * currently visible.
      */
     private void hideErrorView() {
+        stopWaitingForNetwork();
         if (this.errorView == null) {
             return;
         }
@@ -606,7 +664,9 @@
      * Shows the overlay at once and removes any pending hide, so a scheduled hide cannot take it
      * down. Setting a click listener makes the overlay clickable, so taps on it are consumed
      * rather than reaching the page. Offline, it shows the no-network state with a retry button.
-     * Online, it shows the generic error icon and text with the same retry listener.
+     * Offline, it also starts waiting for the network so the page reloads by itself once it
+     * returns, unless that is switched off. Online, it shows the generic error icon and text with
+     * the same retry listener and ends any such wait.
      */
     public void updateErrorView() {
         if (this.errorView == null) {
@@ -624,6 +684,7 @@
             this.errorView.showNoNetwork();
             this.errorView.setActionButtonVisibility(View.VISIBLE);
             this.errorView.setActionButtonListener(this.retryClickListener);
+            startWaitingForNetwork();
             return;
         }
 
@@ -632,6 +693,7 @@
         this.errorView.setVisibility(View.VISIBLE);
         this.errorView.setActionButtonListener(this.retryClickListener);
         this.errorView.setDarkMode(true);
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -672,10 +734,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait that outlived a detach resumes here; the sticky broadcast re-checks the network.
+        if (this.waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // The parked view is destroyed when this view leaves the window, before the base class
         // handles the detach.
         destroyWebView();
+        // The receiver goes away with the window, but waitingForNetwork stays set so a later
+        // attach picks the wait up again.
+        unregisterNetworkReceiver();
+        handler.removeMessages(MSG_RETRY_ON_RECONNECT);
         super.onDetachedFromWindow();
     }
 
@@ -683,7 +758,8 @@
     public void destroy() {
         // Releases the bridge, stops loading and moves the inner view into staleWebView, removing
         // two script interfaces before webView is nulled. Afterwards, methods that check webView
-        // do nothing.
+        // do nothing. Any wait for the network ends first, so no automatic reload follows.
+        stopWaitingForNetwork();
         if (this.jsBridge != null) {
             this.jsBridge.release();
             this.jsBridge = null;
@@ -777,6 +853,80 @@
         handler.sendEmptyMessageDelayed(MSG_HIDE_ERROR_VIEW, 500L);
     }
 
+    /**
+     * Turns the automatic reload after reconnecting on or off. Turning it off also ends a wait
+     * that is already running; the retry button on the overlay is unaffected.
+     */
+    public void setAutoRetryOnReconnect(boolean enable) {
+        this.autoRetryOnReconnect = enable;
+        if (!enable) {
+            stopWaitingForNetwork();
+        }
+    }
+
+    public boolean isAutoRetryOnReconnectEnabled() {
+        return this.autoRetryOnReconnect;
+    }
+
+    private void startWaitingForNetwork() {
+        if (!this.autoRetryOnReconnect || this.webView == null) {
+            return;
+        }
+        this.waitingForNetwork = true;
+        // Registered now only when attached; otherwise onAttachedToWindow registers it.
+        if (getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        this.waitingForNetwork = false;
+        handler.removeMessages(MSG_RETRY_ON_RECONNECT);
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.networkReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter    filter  = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getContext().getApplicationContext().registerReceiver(this.networkReceiver, filter);
+            this.networkReceiverRegistered = true;
+        } catch (Exception e) {
+            Logger2.error(TAG, "registerReceiver failed: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!this.networkReceiverRegistered) {
+            return;
+        }
+        this.networkReceiverRegistered = false;
+        try {
+            getContext().getApplicationContext().unregisterReceiver(this.networkReceiver);
+        } catch (Exception e) {
+            Logger2.error(TAG, "unregisterReceiver failed: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Runs when the reconnect countdown ends. Checks again that the wait is still wanted and the
+     * network is still up, then does what the retry button does.
+     */
+    private void retryAfterReconnect() {
+        if (!this.waitingForNetwork || this.webView == null) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            return;
+        }
+        Logger2.debug(TAG, "Network is back, reloading");
+        stopWaitingForNetwork();
+        clearPageContent();
+        reload();
+    }
+
     public boolean isScriptCrashReportEnabled() {
         return this.scriptCrashReportEnabled;
     }
